The identity-number validator already works out the full date of birth while it checks a number, including the century carried in the month, but it throws that date away and only answers true or false. Code that needs the birth date or the holder's age, for example to read it off a customer's tax number, would have to repeat the century and month rules by hand. The validator should be able to return the date of birth of a valid number and the age in full years on a given date. Validity results and the printed output must not change.

Today `isValid` runs a fixed chain of checks on `egn`: the length must be 10, `Long.parseLong` must accept the string, and the first two digits give `year`. The month decides `fullYear`, which is 2000 plus the year above 40, 1800 plus the year above 20 and 1900 plus the year otherwise. The month is then brought back into 1..12, the day is checked against a `maxDay` that knows leap years, and finally the weighted check digit is compared with the tenth character. Every failure is a `return false` and success is `return true`. By the time the method reaches "EGN is valid!", the locals `fullYear`, `month` and `day` hold a complete, checked calendar date, and it is simply lost.

That is the gap. The hard part of reading a birth date from this number is the century encoding, and the class already holds it. Any caller that wants the date has to copy that encoding, with its 20 and 40 offsets, and keep the copy in step. The receipt command builds an `EGNValidator` from `TAXnum`, and that kind of caller is exactly the one that might later want the holder's age.

I want one source of truth for the checks, so I move the whole chain into a private method `check()` that returns a `LocalDate`. Every place that now returns false returns null instead, and the success path returns `LocalDate.of(fullYear, month, day)`. `isValid()` becomes `check() != null`. It is still public and still has no arguments, so every existing call compiles and gets the same answer. The order of the checks, every printed message and the early exits all stay as they are, because the bodies of the checks do not change, only what they hand back.

I did consider storing the date in a field that `isValid` fills as a side effect, with a getter that reads it. That ties the getter's result to whether and when `isValid` was last called, and `setEgn` would have to clear it. Deriving the date freshly each time avoids that state, at the cost of running the checks again. For a ten-digit string that costs nothing.

On top of `check()` there are two public methods. `getBirthDate()` returns the date, or null when the number fails any check. `getAge(LocalDate onDate)` returns full years between the birth date and `onDate` using `Period.between(...).getYears()`, which counts completed years the usual way. It returns -1 when the number is invalid or when the birth date lies after `onDate`. I use -1 rather than an exception so the two methods fail the same quiet way as `isValid`, which reports problems by printing and returning a plain value. I pass the reference date in instead of reading the clock, so the age is deterministic and testable. `onDate` must not be null, just as `egn` must not be, and I say so in the comment.

`LocalDate.of` cannot throw on the success path. By then `month` is in 1..12 and `day` is in 1..`maxDay`. `maxDay` applies the Gregorian leap rule (divisible by 4, not by 100 unless by 400), which is the same rule `LocalDate` uses, and `fullYear` always falls between 1800 and 2099. So the new return line cannot fail for any input that reaches it. The year range check that rejects a leading minus still runs before it.

Some examples make the behaviour concrete. For "7501010025" the year is 75 and the month 01, so `fullYear` is 1975 and the day is 01. The check digit matches, so `isValid()` stays true, `getBirthDate()` gives 1975-01-01 and `getAge(LocalDate.of(2025, 6, 1))` gives 50. For "0042290021" the month 42 selects 2000 and becomes month 2. Day 29 is allowed because 2000 is a leap year, so `getBirthDate()` is 2000-02-29. On 2001-02-28 `getAge` gives 0, since the full year is not yet complete. For "7513010025" the month 13 still prints the "Month should be between 1..12" message and the method stops, so `isValid()` is false, `getBirthDate()` is null and `getAge` is -1.

Printing deserves a mention. The new getters go through the same checks, so they print the same step-by-step lines as `isValid`. That matches the stated purpose of the class, which is that each step prints its result, and I note it in the comments so nobody is surprised. Making the output optional would be a separate change, and it would touch every print, so I leave it alone.

Besides the method split, the file needs imports for `java.time.LocalDate` and `java.time.Period`. The header comment gets a sentence saying the class can also give the date of birth and age. I add no new validity rules. A birth date in the future is still accepted by `isValid`, for example a 2000s month with year 99, because rejecting it would change results that callers get today. Only `getAge` treats a date after `onDate` as unusable, by returning -1.

The unused `test` local from `parseLong` and the comment saying `egn` must be non-null stay as they are. The only change to those lines is the return value on failure, so the comments above them stay true. The day check still returns without printing a message, as it does now. It just returns null instead of false.

A test should pin down several things. All the existing `isValid` assertions must give the same results. `getBirthDate` should return 1975-01-01 for "7501010025", 2000-02-29 for "0042290021" and null for the wrong-check-digit and 31 April cases. `getAge` should count completed years across a birthday boundary, for example 49 on 2024-12-31 and 50 on 2025-01-01 for the 1975 number. It should give -1 for an invalid number and for a reference date before the birth date. A number with month 21..32 should come back in the 1800s, which confirms that the century mapping flows through to the returned date.

@@ -1,9 +1,13 @@
 /*
  * Checks a ten-digit identity number string: its length, that it is numeric, a date of birth in
  * the first six digits with the century carried in the month, and a weighted check digit. Each
- * step prints its result to standard output.
+ * step prints its result to standard output. For a valid number it can also give the date of
+ * birth and the age in full years on a given date.
  */
 package com.mirivo.util;
+
+import java.time.LocalDate;
+import java.time.Period;
 
 public class EGNValidator {
 
@@ -25,19 +29,47 @@
 		this.egn = egn;
 	}
 
+	/**
+	 * Runs the same checks as {@link #isValid()}, with the same output, and returns the date of
+	 * birth read from the first six digits, or null when the number is not valid.
+	 */
+	public LocalDate getBirthDate() {
+		return check();
+	}
+
+	/**
+	 * Returns the age in full years on the given non-null date, or -1 when the number is not
+	 * valid or the date of birth lies after that date. Prints the same output as isValid().
+	 */
+	public int getAge(LocalDate onDate) {
+		LocalDate birthDate = check();
+		if ((birthDate == null) || birthDate.isAfter(onDate)) {
+			return -1;
+		}
+		return Period.between(birthDate, onDate).getYears();
+	}
+
 	public boolean isValid() {
+		return check() != null;
+	}
+
+	/**
+	 * Runs every check in turn and prints its result. Returns the date of birth when all of them
+	 * pass and null as soon as one fails.
+	 */
+	private LocalDate check() {
 
 		// egn must be non-null, because length() is called on it first.
 		if (this.egn.length() != 10) {
 			System.out.println("Expected length of 10, actual:" + egn.length());
-			return false;
+			return null;
 		}
 
 		try {
 			long test = Long.parseLong(this.egn);
 		} catch (NumberFormatException e) {
 			System.out.println("EGN should contain only numbers!");
-			return false;
+			return null;
 		}
 
 		int year = Integer.parseInt(egn.substring(0, 2));
@@ -46,7 +78,7 @@
 		// accepted, such as "-1".
 		if ((year < 0) || (year > 99)) {
 			System.out.println("Expected year between 00..99,  actual:" + year);
-			return false;
+			return null;
 		}
 
 		int month = Integer.parseInt(egn.substring(2, 4));
@@ -64,7 +96,7 @@
 		System.out.println("month: " + month);
 		if ((month < 1) || (month > 12)) {
 			System.out.println("Month should be between 1..12,  actual:" + month);
-			return false;
+			return null;
 		}
 
 		int day = Integer.parseInt(egn.substring(4, 6));
@@ -73,7 +105,7 @@
 				? ((fullYear % 4 == 0 && (fullYear % 100 != 0 || fullYear % 400 == 0)) ? 29 : 28)
 				: (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
 		if ((day < 1) || (day > maxDay)) {
-			return false;
+			return null;
 		}
 
 		int nomer = Integer.parseInt(egn.substring(6, 9));
@@ -91,10 +123,11 @@
 
 		if (checksum != egn.charAt(9) - '0') {
 			System.out.println("Checksum not correct expected " + (egn.charAt(9) - '0') + " actual " + checksum);
-			return false;
+			return null;
 		}
 
 		System.out.println("EGN is valid!");
-		return true;
+		// month and day are already checked against fullYear, so this date always exists.
+		return LocalDate.of(fullYear, month, day);
 	}
 }
